The recruitment hub can only be used by tapping one of its four rows. Anything that launches it, such as the web bridge, can only land the user on the hub itself, even when the page already knows they want received applications or sent offers. The hub should optionally accept, at launch, which of its four sub-screens to open straight away, with the hub left underneath so that back still returns to it. Launches without that information must behave exactly as today. Rotating or restoring the hub must not open the sub-screen a second time.

Right now the hub does one thing. `onCreate` sets the layout and calls `initToolbar` and `initView`. `initView` registers the activity as click listener on four `RelativeLayout` rows. `onClick` switches on the view id and calls `IntentUtil.getInstance().intentAction(this, X.class, null)` for `StatisticsDataActivity`, `EnpApplyReceivedActivity`, `EnpIntevInviteActivity` or `EnpSendedOfferActivity`. The only route from the hub to a sub-screen is a finger on a row. The hub never reads its own intent, so whatever launches it cannot say where the user should end up.

That matters because the program launches this activity from its web bridge with a null bundle. A web page that wants "offers I sent" has to open the hub and leave the user to find the fourth row. The routing knowledge is already in this class. It is just tied to view ids inside `onClick`, so nothing outside a click can reach it.

My fix pulls the routing out into a private `openTarget(int target)` that holds the four launches. Each target is named by a public int constant: `TARGET_INVITE_DATA`, `TARGET_APPLY_RECEIVED`, `TARGET_SENDED_INVITE` and `TARGET_SENDED_OFFER`, plus `TARGET_NONE` as the "stay on the hub" default. `onClick` then only maps a row id to its constant. A new step in `onCreate`, run after `initView`, reads `EXTRA_TARGET` from the intent with `getIntExtra(EXTRA_TARGET, TARGET_NONE)` and hands the value to `openTarget`. A small public static `buildTargetBundle(int)` puts the int under the right key. Callers can then keep using `IntentUtil.intentAction(context, EnpRecruitHomeActivity.class, bundle)` exactly as they do now, just with a non-null bundle.

I considered a different design. The caller could skip the hub and start the sub-screen itself. That loses the hub in the back stack, and every caller would have to know the four class names, which are an implementation detail of this screen. Another option is to pass the row's view id through the intent and fake a click. Resource ids are not stable across builds, which makes that fragile, and a page on the other side of the web bridge cannot know them anyway. Small named int constants are stable and easy to reach from anywhere.

The important edge case is recreation. If the hub is rotated or restored after the system kills the process, `onCreate` runs again with the same intent. Without a check, a second copy of the sub-screen would pile on top of the first. So the forwarding step does nothing when `savedInstanceState` is non-null, and it also does nothing when `getIntent()` returns null. Unknown values fall through the switch without a case, the same way an unknown view id is ignored in `onClick` today. A stale or mistyped value therefore just leaves the user on the hub. `TARGET_NONE` is `-1`, which matches no case, so the absent-extra path is also a no-op.

Two examples. Today, the web bridge's call `intentAction(context, EnpRecruitHomeActivity.class, null)` shows the hub and nothing else. With the new code that same call still shows only the hub, because `getIntExtra` returns `-1` when there are no extras. If a caller instead passes `buildTargetBundle(TARGET_SENDED_OFFER)`, the intent carries `EXTRA_TARGET = 3`. The hub inflates, `openTarget(3)` starts `EnpSendedOfferActivity` with a null bundle, and back returns to the hub. Rotating the hub afterwards brings a non-null `savedInstanceState`, so no second offer screen opens.

A few comments become wrong and have to change. The class header describes `onClick` as routing by view id to the four activities. It now has to say that routing goes through the target constants and can also come from the launch extra. The note in `initView` says a new row needs a registration and a case in `onClick`. It now needs a registration, a constant, a case in `onClick` and a case in `openTarget`. The remark that every target gets a null bundle moves into `openTarget` and stays true. The toolbar and the layout rows are untouched, and so is what each row opens when tapped.

The public names matter because callers outside this file will rely on them. That means `EXTRA_TARGET`, the `TARGET_` constants and `buildTargetBundle`. The extra key is a string private to this app, not something stored or sent to a server, so choosing it changes no protocol. The web bridge keeps compiling and behaving as it does now. Moving it onto the new bundle is a separate change in that file.

A test should pin down four things. First, launching with no extras opens no second activity. Second, launching with each of the four target values starts the matching class. Third, launching with an unknown value such as `7` starts nothing. Fourth, recreating the activity with a saved state does not start the target again. Under Robolectric, the started-activity checks can assert on the next started intent's component. The row clicks should keep producing the same four components as before.

@@ -1,9 +1,10 @@
 /*
  * Recruitment hub for enterprise users, where each of four layout rows opens another screen.
  * onCreate sets the layout before initToolbar and initView look up their views. initView makes
- * this activity the click listener for all four rows. onClick then routes by view id to
- * StatisticsDataActivity, EnpApplyReceivedActivity, EnpIntevInviteActivity or
- * EnpSendedOfferActivity.
+ * this activity the click listener for all four rows. onClick maps each row to a target constant
+ * and openTarget routes that to StatisticsDataActivity, EnpApplyReceivedActivity,
+ * EnpIntevInviteActivity or EnpSendedOfferActivity. A launcher may also pass EXTRA_TARGET
+ * (see buildTargetBundle) to have one of those screens opened on top of the hub right away.
  */
 package com.mivebex.openhr.home.mine.activity.applied;
 
@@ -26,12 +27,30 @@
  */
 public class EnpRecruitHomeActivity extends BaseDefaultAcitivty implements View.OnClickListener {
 
+    /** Intent extra naming the sub-screen to open immediately when the hub is launched. */
+    public static final String EXTRA_TARGET = "extra_recruit_target";
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_INVITE_DATA = 0;
+    public static final int TARGET_APPLY_RECEIVED = 1;
+    public static final int TARGET_SENDED_INVITE = 2;
+    public static final int TARGET_SENDED_OFFER = 3;
+
+    /**
+     * Builds the launch bundle that makes the hub open the given sub-screen on top of itself.
+     */
+    public static Bundle buildTargetBundle(int target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TARGET, target);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_enp_recruit_home);
         initToolbar();
         initView();
+        openInitialTarget(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -46,13 +65,22 @@
     }
 
 
+    private void openInitialTarget(@Nullable Bundle savedInstanceState) {
+        // Only a fresh launch forwards; a recreated hub already opened its sub-screen once and
+        // must not stack a second copy on top of it.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+    }
+
     private void initView() {
         RelativeLayout relInviteData = findViewById(R.id.rel_invite_data);
         RelativeLayout relApplyReceived = findViewById(R.id.rel_receive_apply);
         RelativeLayout relInviteSended = findViewById(R.id.rel_sended_invite);
         RelativeLayout relOfferSended = findViewById(R.id.rel_sended_offer);
-        // All four rows share one listener, so a new row needs both a registration here and a
-        // matching case in onClick.
+        // All four rows share one listener, so a new row needs a registration here, a target
+        // constant, and matching cases in onClick and openTarget.
         relInviteData.setOnClickListener(this);
         relApplyReceived.setOnClickListener(this);
         relInviteSended.setOnClickListener(this);
@@ -61,23 +89,41 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked row's id, and an id without a case is ignored. Every target is
-        // launched with a null bundle, so none of these screens receives parameters from here.
+        // Maps the clicked row's id to its target, and an id without a case is ignored.
         switch (view.getId()) {
             case R.id.rel_invite_data:
-                IntentUtil.getInstance().intentAction(this, StatisticsDataActivity.class, null);
+                openTarget(TARGET_INVITE_DATA);
                 break;
 
             case R.id.rel_receive_apply:
-                IntentUtil.getInstance().intentAction(this, EnpApplyReceivedActivity.class, null);
+                openTarget(TARGET_APPLY_RECEIVED);
                 break;
             case R.id.rel_sended_invite:
-                IntentUtil.getInstance().intentAction(this, EnpIntevInviteActivity.class, null);
+                openTarget(TARGET_SENDED_INVITE);
                 break;
             case R.id.rel_sended_offer:
-                IntentUtil.getInstance().intentAction(this, EnpSendedOfferActivity.class, null);
+                openTarget(TARGET_SENDED_OFFER);
                 break;
         }
 
     }
+
+    private void openTarget(int target) {
+        // A target without a case (including TARGET_NONE) is ignored. Every target is launched
+        // with a null bundle, so none of these screens receives parameters from here.
+        switch (target) {
+            case TARGET_INVITE_DATA:
+                IntentUtil.getInstance().intentAction(this, StatisticsDataActivity.class, null);
+                break;
+            case TARGET_APPLY_RECEIVED:
+                IntentUtil.getInstance().intentAction(this, EnpApplyReceivedActivity.class, null);
+                break;
+            case TARGET_SENDED_INVITE:
+                IntentUtil.getInstance().intentAction(this, EnpIntevInviteActivity.class, null);
+                break;
+            case TARGET_SENDED_OFFER:
+                IntentUtil.getInstance().intentAction(this, EnpSendedOfferActivity.class, null);
+                break;
+        }
+    }
 }
